The help screen has two tabs, "how to edit photo" and "help", but it always opens on the first. A screen that wants to send the user straight to the general help page cannot do so, and the user has to find and tap the second tab. Let the code that opens the help screen choose which of the two tabs is in front at first. Opening the screen without a choice must keep working exactly as today. If the screen is recreated, for example on rotation, the user should stay on the tab they had moved to.

When its position is 1000, `onViewCreated` builds the title list by hand, gives `helpVp` a `HelpPagerAdapter` and goes straight on to the `TabLayoutMediator`. Nothing between those steps sets a current page, so a freshly opened pager stays at its default, index 0. That index is the `R.string.how_to_edit_photo` page, and `R.string.help` sits behind it at index 1. The opening code has no way to ask for the second page.

The integer argument called a position looks like the natural place for this, but it does not work that way. The comment on `initialPosition` says 1000 is the only value that builds the tabs, and another comment says that any other value leaves the pager without an adapter. Passing 1 there would give an empty tab layout instead of the second tab. Giving that integer a second meaning would also change what its present values do, so I leave it alone and carry the choice in a separate argument with its own key.

For the choice itself I prefer an enum to a bare page index. The titles are currently added in sequence, and an index chosen by a caller would silently depend on that sequence. With `HelpTab` holding each title resource, the list can be built from `HelpTab.values()`, and the ordinal of a tab is its page index by construction. `HelpPagerAdapter` still receives an `ArrayList<String>` with the same two strings in the same order, so the adapter needs no new parameter. Its comment should say that the list now comes from `HelpTab`.

Callers need a simple way to pass the choice. A fragment should receive its parameters through `arguments`, because the framework recreates it with the no-argument constructor and hands the bundle back. A constructor parameter would break that recreation, and a plain setter would lose its value. So a `newInstance` function in the companion object puts the tab name in a bundle. I mark it `@JvmStatic` because the code that opens this screen includes a Java click listener, which can then call it directly on the class.

That listener creates the fragment today with `new EditHelpFragment()`, and this has to keep its result. `arguments` is probably null in that case, so `initialPosition` is 1000 under the present lines and the pager shows index 0. Under the new lines `initialPosition` is still 1000, `HelpTab.fromName(null)` returns `HOW_TO_EDIT`, and the pager is asked for ordinal 0. It is already on that page, so the request has no effect on what the user sees.

With `newInstance(HelpTab.HELP)` the bundle holds only the new key, with the value "HELP". The position key is missing, so `getInt` falls back to 1000 and the tabs are built. `fromName("HELP")` returns `HELP`, its ordinal is 1, and `setCurrentItem(1, false)` puts the general help page in front. Under the present lines no argument could lead to that result. I pass false for smooth scrolling because the user should not see the pager slide away from a page nobody asked for.

The order of the calls matters. The page can only be selected once the adapter is set, because a fresh `ViewPager2` without an adapter drops the request. It is also best selected before `attach()`, because the mediator reads the pager's current item when it creates the tabs and selects the matching one. Placing the call between the two means that the tab layout starts out correct instead of being corrected afterwards. The mediator block itself can stay as it is.

Recreation is the case most likely to go wrong. The arguments survive a rotation, so `startTab` is `HELP` again even if the user has since swiped to the first page. The page is therefore only selected when `savedInstanceState` is null, which leaves the pager's own saved state in charge after a recreation. If only the view is rebuilt while the fragment instance lives on, the saved view state is applied after `onViewCreated`, so the page the user had reached still wins.

Storing the name instead of the ordinal keeps the bundle readable and makes a bad value harmless. `fromName` compares the string with each tab's name and falls back to `HOW_TO_EDIT` for null or for a name it does not know, for example one kept in saved state from before a tab was renamed. An ordinal that is out of range would need a bounds check to reach the same result.

The start tab only means something when the tabs exist. If a caller puts some other integer under the position key, the block for 1000 is skipped and the start tab has no effect, just as no tabs appear today. `newInstance` never sets that key, so it cannot produce this combination by itself. I state in its comment that it creates the two-tab screen.

A test should pin down four things. A fragment made with the plain constructor opens at page 0 with two tabs. One made for `HELP` opens at page 1, and the tab layout reports position 1 as selected. After swiping back to page 0 and recreating the activity, the pager stays on page 0. Finally, `fromName` returns `HOW_TO_EDIT` for null and for an unknown name. The first and third cases matter most, because they protect existing callers and the user's own choice.

@@ -4,6 +4,9 @@
  * bar below the stored notch height and wires the back tap. It then builds HelpPagerAdapter from
  * the two titles and links it to the tab layout with TabLayoutMediator. The adapter gives each
  * page its index, a true flag and the value 1000 in its arguments.
+ *
+ * The pager opens on the first HelpTab unless the fragment was created by newInstance with
+ * another one.
  */
 package unnamed
 
@@ -30,10 +33,15 @@
     private var initialPosition = 0
     private var tabTypeface: Typeface? = null
 
+    /** The tab in front when the screen first opens; later swipes do not change this value. */
+    private var startTab = HelpTab.HOW_TO_EDIT
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null arguments bundle and a missing key both yield 1000.
         initialPosition = arguments?.getInt(StringCipher.decrypt("", ""), 1000) ?: 1000
+        // Without a requested tab this is the first one.
+        startTab = HelpTab.fromName(arguments?.getString(START_TAB_KEY))
         binding.topBar.statusBarHeight()
 
         binding.backIv.setOnClickListener {
@@ -42,11 +50,14 @@
 
         // Any other passed value leaves the pager without an adapter and the tab layout empty.
         if (initialPosition == 1000) {
-            val titles = arrayListOf<String>().apply {
-                add(getString(R.string.how_to_edit_photo))
-                add(getString(R.string.help))
+            // The titles follow the HelpTab order, so the ordinal of a tab is its page index.
+            val titles = HelpTab.values().mapTo(ArrayList<String>()) { getString(it.titleRes) }
+            binding.helpVp.adapter = HelpPagerAdapter(appActivity, titles)
+            // Only a first opening picks the page; after a recreation the pager restores the page
+            // the user was on. Done before attach(), so the mediator selects the matching tab.
+            if (savedInstanceState == null) {
+                binding.helpVp.setCurrentItem(startTab.ordinal, false)
             }
-            binding.helpVp.adapter = HelpPagerAdapter(appActivity, titles)
             // The adapter is set before attach(); the mediator makes one tab per adapter item, so
             // titles index 0 and 1 match the two pages.
             TabLayoutMediator(
@@ -75,7 +86,8 @@
     }
 
     /**
-     * The page count follows the titles list, so each added title adds a page.
+     * The page count follows the titles list, which onViewCreated fills from HelpTab, so each
+     * added HelpTab adds a page.
      */
     class HelpPagerAdapter(
         hostActivity: FragmentActivity,
@@ -97,4 +109,35 @@
             return fragment
         }
     }
+
+    /**
+     * The tabs of the help screen in display order, each with its title.
+     */
+    enum class HelpTab(val titleRes: Int) {
+        HOW_TO_EDIT(R.string.how_to_edit_photo),
+        HELP(R.string.help);
+
+        companion object {
+            /** Returns the tab called [name], or the first tab when it is null or unknown. */
+            fun fromName(name: String?): HelpTab {
+                return values().firstOrNull { it.name == name } ?: HOW_TO_EDIT
+            }
+        }
+    }
+
+    companion object {
+        /** Argument key for the name of the HelpTab to open on. */
+        private const val START_TAB_KEY = "help_start_tab"
+
+        /**
+         * Creates the two-tab help screen with [tab] in front. The position argument is left out,
+         * so it reads as 1000 and the tabs are built.
+         */
+        @JvmStatic
+        fun newInstance(tab: HelpTab): EditHelpFragment {
+            val args = Bundle()
+            args.putString(START_TAB_KEY, tab.name)
+            return EditHelpFragment().apply { arguments = args }
+        }
+    }
 }
